The draft list can get stale answers. If the user refreshes while a next-page request is still pending, that page later lands at the bottom of the refreshed list and resets the footer from outdated counts. An older refresh can also finish after a newer one, adding rows and stopping the spinner early. Only answers to the latest listing should touch the screen.

Paging state lives in one field, mPageInfo. loadData replaces it with a new PageInfo on every refresh. loadMore bumps the page number on the current object and keeps a final local pageInfo, but only uses it to roll back on failure. No callback checks whether the listing it was requested for is still the current one. Say the user has two pages showing and scrolls, so loadMore asks for page 3 on object A. Before it answers, they pull to refresh and mPageInfo becomes B. When page 3 arrives, onSuccess calls addItemLast and then picks hasMore or noMore by comparing the old response's total count with the adapter count. Once B answers, addItemTop puts fresh rows above the stale tail. If page 3 fails instead, the toast appears and, with an empty adapter, the error page replaces the loading page while the refresh is still running.

The same thing can happen between two refreshes. onActionRefresh and the pull-to-refresh listener both call loadData. If an earlier call answers after a later one has started, it calls onRefreshComplete and hides the indicator early, then adds its rows or shows the empty or error state.

I want each callback to know which PageInfo it belongs to and to do nothing if mPageInfo has moved on. loadMore already holds that reference in pageInfo, and loadData can capture one the same way right after creating it. Comparing by identity is enough, because every refresh builds a new object. The callbacks probably run on the main thread, like everything else that touches the adapter and views here, so the check needs no locking. I prefer this to a request counter because the PageInfo object already marks the listing, and the rollback in loadMore is tied to it. I also don't want to cancel requests, because this screen has no cancel handle for UserInfoService calls.

Each callback still has cleanup to do when it drops a stale answer. In loadMore, requestNextPageComplete has to run before returning, or the list probably stays in its pending next-page state and never asks for the next page of the new listing. A stale failure needs no rollback, because that object is no longer used. In loadData, a stale callback returns before onRefreshComplete, since the newer refresh will finish the indicator itself. The toast for a stale failure is also skipped, because it would describe a listing the user has already left.

In the example above, page 3 on A comes back. Today it is appended and changes the footer. With the check, only requestNextPageComplete runs, and the list then gains only what B returns. A test should start loadMore, trigger onActionRefresh, deliver the page-3 answer and then B's answer, and check that the adapter holds only B's rows. A second case should deliver a stale failure and check that no error page appears while B is loading. Answers that are not stale must behave exactly as they do now.

@@ -179,10 +179,16 @@
      */
     private void loadData() {
         mPageInfo = new PageInfo();
+        final PageInfo pageInfo = mPageInfo;
         UserInfoService.getInstance().getIdleDraftByUserNick(mNick, mPageInfo,
                 new BaseUiCallBack<BaseList<BaseItemInfo>>() {
                     @Override
                     public void onSuccess(BaseList baseInfo) {
+                        if (pageInfo != mPageInfo) {
+                            // A newer refresh replaced the paging state; its own callback ends
+                            // the refresh, so this stale answer is dropped.
+                            return;
+                        }
                         mPullRefreshView.onRefreshComplete();
                         BaseList<BaseItemInfo> itemList = baseInfo;
                         if (itemList != null && itemList.size() > 0) {
@@ -204,6 +210,9 @@
 
                     @Override
                     public void onFailed(BaseList baseInfo) {
+                        if (pageInfo != mPageInfo) {
+                            return;
+                        }
                         mPullRefreshView.onRefreshComplete();
                         // Shows the error page only when no rows are displayed; otherwise existing
                         // rows stay and just a toast appears.
@@ -226,6 +235,11 @@
                     @Override
                     public void onSuccess(BaseList baseInfo) {
                         mListView.requestNextPageComplete();
+                        if (pageInfo != mPageInfo) {
+                            // A refresh started after this page was requested; these rows belong
+                            // to the old listing and are not appended.
+                            return;
+                        }
                         BaseList<BaseItemInfo> itemList = baseInfo;
                         if (itemList != null && itemList.size() > 0) {
                             mAdapter.addItemLast(itemList.getList());
@@ -242,6 +256,9 @@
                     @Override
                     public void onFailed(BaseList baseInfo) {
                         mListView.requestNextPageComplete();
+                        if (pageInfo != mPageInfo) {
+                            return;
+                        }
                         pageInfo.setPageNumber(pageInfo.getPageNumber() - 1);
                         setListError(baseInfo.getMsg());
                     }
